The example runner spends much of its time in its own waiting. Every step of the challenge goes through the polling wait, which sleeps a full 10 ms even when running the main looper has just produced the awaited state. While playing the screens, it also recompiles the tag pattern for each HTML page and asks the server for the right choices again for every checkbox. Make the wait return as soon as its condition holds and stop repeating that per-screen work. The limit should stay at about 20 s with the same failure, and the printed output should not change.

The hot path here is `await`. Each pass checks the condition, runs the main looper for 100 ms of its clock, and then sleeps 10 ms of real time before the condition is looked at again. The order is the problem: the pump is what usually makes the condition true, yet its result is only noticed after a sleep that no longer serves any purpose. The cardholder loop waits once per screen, so this cost comes back with every screen.

The simplest case shows it. Suppose the condition is false on entry and a task already posted to the main looper makes it true. Under the present lines the first check fails, the pump runs the task, the thread sleeps 10 ms, and only the second pass returns. If I check right after the pump, the same call returns with no sleep at all. I keep one check before the loop, so a condition that already holds still returns without touching the looper.

The sleep itself can't go. Work on other threads, such as network traffic to the local server, needs real time, and a loop without pauses would race the looper's clock far ahead of it and could probably set off timeouts in the app. A fixed 10 ms is coarse for a local answer, though. So I start the pause at 1 ms and double it up to the present 10 ms. If an answer is ready 3 ms after the first pump, the present code sees it after 10 ms, while the new loop pauses 1 and then 2 ms and sees it on its third pump.

Waits on the looper's clock gain too, because I keep the 100 ms step. If a task is due 1,000 ms ahead, ten pumps reach it either way. Today those ten pumps cost ten sleeps, or 100 ms. With the growing pause the nine sleeps before the tenth pump are 1, 2, 4, 8 and five times 10, which makes 65 ms. I considered jumping straight to the next scheduled task instead, but that could leap to a long timeout while a background answer is still on its way, so I leave the step alone.

The limit needs care, since a count of 2,000 passes no longer means 20 s once pauses differ. I add up the pauses and stop when they reach 20,000 ms. That works out at 2,003 passes and 20,005 ms of sleeping, against 2,000 passes and 20,000 ms now, so the looper's clock moves only 300 ms further in a wait that times out. I prefer this to a wall-clock deadline, because the time spent pumping doesn't count against the limit today, and a slow machine should not get fewer attempts. The failure remains `fail("timed out")`.

Two smaller costs sit in the loop over screens. The HTML branch builds `Regex("<[^>]*>")` each time it prints a page, and a page can come back after a rejected code, so the same pattern is compiled again. I create it once before the loop. The splitting, trimming and joining stay as they are, so `<p>Code</p>` still prints as `Code`.

The multi-select branch calls `server.rightChoices(id)` inside the `filter` lambda, so a screen with four checkboxes asks four times. Reading it once into a local asks once and compares every tag with the same answer. This relies on the answer not changing while one screen is being filled in, which is probably so, as nothing is submitted during the filter. The same boxes get ticked, in the same order, and the "ticks" text is built as before.

No check is dropped or loosened, and the runner is its own test: each challenge type should still finish with the same printed lines. The HTML and multi-select types deserve a run in particular, since their branches change. It is also worth making one condition never hold for a moment, to confirm that the wait still gives up after about 20 s.

@@ -52,6 +52,8 @@
         fun code() = server.code(id)!!.let { if (wrongSent) it else "%06d".format((it.toInt() + 1) % 1_000_000) }
             .also { wrongSent = true }
         fun current() = screen.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Compiled once, as the HTML page comes back after a wrong code.
+        val tags = Regex("<[^>]*>")
         var shown: Any? = null
         while (true) {
             // Waits for a fragment other than the one last answered and with its view created, so
@@ -65,7 +67,7 @@
                 val web = view.findViewById<WebView>(R.id.challenge_web_view)
                 val html = shadowOf(web).lastLoadDataWithBaseURL.data
                 // Strips the tags, so "<p>Code</p>" prints as "Code".
-                println(html.split(Regex("<[^>]*>")).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | "))
+                println(html.split(tags).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | "))
                 val otp = code()
                 println("  Cardholder types $otp in the page's form and submits it")
                 // Calls the client with the fixed challenge address, as the form's submission
@@ -82,8 +84,12 @@
             println(texts.filter { it.visibility == View.VISIBLE }.joinToString(" | ") { it.text })
             val action = when (fragment) {
                 is SingleSelectChallengeFragment -> choices.first().run { isChecked = true; "chooses $text" }
-                is MultiSelectChallengeFragment -> choices.filter { it.tag in server.rightChoices(id) }
-                    .onEach { it.isChecked = true }.joinToString(prefix = "ticks ") { it.text }
+                is MultiSelectChallengeFragment -> {
+                    // Asked once per screen, not once per choice.
+                    val right = server.rightChoices(id)
+                    choices.filter { it.tag in right }
+                        .onEach { it.isChecked = true }.joinToString(prefix = "ticks ") { it.text }
+                }
                 is OobChallengeFragment -> "approves the payment in the banking app".also { server.approveOob(id) }
                 else -> "types " + code().also { (entry.getChildAt(0) as EditText).setText(it) }
             }
@@ -97,13 +103,31 @@
         println("Challenge completed with transStatus Y")
     }
 
-    /** Runs the main looper until [condition] holds; fails after about 20 s. */
+    /**
+     * Runs the main looper until [condition] holds; fails after about 20 s. The condition is checked
+     * right after each run of the looper, so a step that only needs posted tasks never sleeps. The
+     * pauses, which give the other threads real time, start short and grow to [MAX_PAUSE_MS].
+     */
     private fun await(condition: () -> Boolean) {
-        repeat(2_000) {
+        if (condition()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var paused = 0L
+        while (paused < PAUSE_LIMIT_MS) {
+            looper.idleFor(LOOPER_STEP)
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         fail("timed out")
     }
+
+    private companion object {
+        /** How far each pass of await moves the main looper's clock. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(100)
+        const val MAX_PAUSE_MS = 10L
+        /** Sum of the pauses after which await gives up. */
+        const val PAUSE_LIMIT_MS = 20_000L
+    }
 }
